The button puzzle can turn away a player who enters the right combination. After a wrong press, the progress counter drops to one or zero, even when the last few presses already form a longer start of the combination. If the combination repeats its own opening, a player who presses one button too many and then carries on correctly ends up out of step, and the door stays shut. The door should open as soon as the most recent presses spell the whole combination, whatever came before them. Combinations whose opening never recurs must behave as they do now.

The click handler keeps one number, `sequenceStep`, and compares the pressed button with `correctSequence` at that position. A match moves the counter up by one. On a mismatch there are only two outcomes: if the button equals the first entry the counter becomes 1, otherwise it becomes 0. The branch for 1 shows the intent, which is that a wrong press may itself begin a fresh attempt. It just doesn't carry that idea far enough.

The counter effectively claims "the latest presses match this many opening entries". After a mismatch, the longest such match may be more than one entry long, because the tail of the broken run can coincide with the beginning of the combination. Going straight to 1 or 0 throws those presses away. The player has no way to know this, and the door ignores an entry that is correct from their point of view.

Take a combination that opens with 0, 0, 1 and the presses 0, 0, 0, 1. Today the counter goes 1, 2, and then the third 0 is compared with the expected 1, fails, matches the first entry and sets the counter to 1. The following 1 is compared with the second entry, which is 0, and the counter falls to 0, although the last three presses are exactly the opening. With the new rule the third 0 leaves the counter at 2, since the last two presses are still 0, 0, and the 1 takes it to 3.

The zero branch has the same flaw. With an opening of 0, 1, 0, 2 and presses 0, 1, 0, 1, 0, 2, the counter reaches 3, and then the second 1 is neither the expected 2 nor the first entry, so it drops to 0. The remaining 0 and 2 give 1 and then 0. Under the new rule that second 1 gives 2, because the last two presses are 0, 1, and the final presses give 3 and 4.

So I want a single rule: after each press, the counter is the length of the longest opening part of `correctSequence` that the latest presses spell. I try lengths from `step + 1` downwards. A length fits if its last entry is this button and the entries before it equal the end of the run so far. No history of presses is needed, because a counter of `step` already says that the last `step` presses equal the first `step` entries, so the sequence can be compared with itself. The expected press is simply the first length tried, where the comparison starts at offset zero and always holds, so it needs no separate branch.

One alternative is to store the recent presses and compare them with the whole combination. That would need state shared between the buttons, since each button has its own listener, while `sequenceStep` already lives on the screen and carries enough. Another is a fallback table built once in the constructor. That is the textbook way to do it, but every listener would build its own copy, and it would rely on `correctSequence` being filled before the listeners are created, which I would have to check. With the 24 entries the comment mentions, searching on each click takes a few hundred comparisons at most, which is nothing for a tap.

The boundaries hold. With the counter at 0, only length 1 is tried, so the result is 1 for the first entry and 0 for anything else, as now. The guard above returns before the search when the counter has reached the array length, so `step + 1` never exceeds that length and no index runs past the end. The result is never lower than today's, because length 1 is always the last candidate. Where the first entry of the combination never recurs later in it, every result is the same as today's.

The door still can't open early: reaching the full length means the last presses equal every entry in order. Two comments need to follow the rule. The header should say what the counter stands for, and the remark about the 24th correct press in a row should speak of the last 24 presses. I assume nothing else moves `sequenceStep` during play, apart from probably starting it at zero; that deserves a quick check.

Tests should pin down both examples above, press by press, along with a clean run from start to finish, a wrong press that fits nothing and gives 0, and a wrong press equal to the first entry that gives 1. A further case should put stray presses in front of a complete combination with a repeating opening and expect the door to open on the last press and not before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one of Level55Screen's buttons. Each click plays a shrink-and-restore scale
  * tween on that button. It then moves the sequenceStep counter, which is shared by all buttons and
- * held on the screen, forward or back against correctSequence. When the counter reaches the end,
+ * held on the screen, forward or back against correctSequence. The counter is the length of the
+ * longest opening part of correctSequence that the latest presses spell out, so a wrong press only
+ * costs the presses that no longer fit. When the counter reaches the end,
  * it removes every button and opens both door halves in parallel. Only after that finishes does
  * DoorsCloseCallback have the screen reveal the exit arrow.
  */
@@ -35,19 +37,10 @@
             // the counter unchanged.
             if (screen.sequenceStep >= screen.correctSequence.length)
                 return;
-            if (screen.correctSequence[screen.sequenceStep] == doorIndex) {
-                // Good, you're on the right path
-                ++(screen.sequenceStep);
-            } 
-            else if (screen.correctSequence[0] == doorIndex) {
-                screen.sequenceStep = 1;
-            }
-            else {
-                // Missed the sequence, start over
-                screen.sequenceStep = 0;
-            }
+            // Count this press in, keeping as much of the run as still fits the sequence
+            screen.sequenceStep = stepAfterPress(screen.sequenceStep);
             // Only a click that makes the counter equal the array length falls through to open the
-            // door; with 24 entries, that is the 24th correct press in a row.
+            // door; with 24 entries, that is when the last 24 presses spell the whole sequence.
             if (screen.sequenceStep < screen.correctSequence.length)
                 return;
             // Sequence completed, open the door
@@ -71,6 +64,32 @@
             seq.start(screen.world);
         } // clicked()
         
+        // Returns the counter value after this button is pressed while the counter is at step,
+        // which must be below the sequence length.
+        private int stepAfterPress(int step) {
+            // Length step + 1 means the expected button was pressed. Each shorter length gives up
+            // one more of the oldest presses.
+            for (int length = step + 1; length > 0; --length) {
+                if (screen.correctSequence[length - 1] == doorIndex
+                        && runEndsWithOpening(step, length - 1))
+                    return length;
+            }
+            // Missed the sequence, start over
+            return 0;
+        } // stepAfterPress()
+        
+        // Tells whether the last count presses of a run of step presses equal the first count
+        // entries of the sequence. The run itself equals the first step entries, so it is enough
+        // to compare the sequence with itself.
+        private boolean runEndsWithOpening(int step, int count) {
+            int offset = step - count;
+            for (int i = 0; i < count; ++i) {
+                if (screen.correctSequence[offset + i] != screen.correctSequence[i])
+                    return false;
+            }
+            return true;
+        } // runEndsWithOpening()
+        
         final Level55Screen screen;
         private final int doorIndex;
     } // DoorButtonListener
